The elastic drag at the end of the list does not follow the finger. A resting finger can keep pushing the list up, moving back down snaps it away instead of easing it back, lifting the finger sets the list to rest while the return animation is starting, and a cancelled gesture leaves it displaced. Please rework the drag so the list tracks the finger both ways, gets stiffer the further it is pulled, never rises more than a quarter of its height, and always animates home. Sideways swipes must not pull it, and pull-to-refresh must not begin while it is pulled.

The elastic effect is spread over a gesture detector built in the constructor, two touch overrides and an animation. The detector's onScroll turns an upward step into dragDistance, which is half of distanceY, and treats any other vertical step as a reason to call springBack. dispatchTouchEvent then adds dragDistance to offsetY for every event that is not ACTION_UP, as long as the list is at its end.

The root trouble is that dragDistance is a leftover, not a measurement of the current event. Apart from the reset when the return animation ends, it is written only when the detector reports a scroll, but it is added on every event that reaches that branch. If a move is too small for the detector to report, the previous step is added again, so a finger that is nearly still can keep lifting the list.

Take two upward moves of 20 px that the detector reports. Each sets dragDistance to 10, so offsetY goes to 10 and then 20, and the list sits 20 px high. Now the finger moves back down. onScroll calls springBack, which does not clear dragDistance until the animation ends, and control returns to the same branch, which adds the old 10 once more. The list is set to 30 px high by a downward move, and then the running animation takes it away from the finger.

Release has its own conflict. On ACTION_UP the branch calls springBack, and a few lines later the same method sees a non-zero translation and sets it to 0 directly. The animation and the direct assignment fight over one property, so the smooth return is at best preceded by a jump. ACTION_CANCEL is worse: it falls into the else branch, adds another step, and nothing brings the list home, because only ACTION_UP is handled.

The sideways guard does not do much either. onScroll sets interceptable to false for a mostly horizontal step, and onInterceptTouchEvent returns early when it is false, ahead of the ACTION_UP line that would set it back to true. Once cleared, it stays cleared. The superclass probably answers false for ordinary touches anyway, so this is mostly harmless, but it means the flag protects nothing, and a horizontal step still lets the stale dragDistance be added.

I considered keeping the detector and patching it: zeroing dragDistance after each use, adding a cancel case and moving the reset. That still leaves the same events being fed to it from two overrides, and it still reports steps where I need a position that can go down as well as up. Tracking the finger directly in dispatchTouchEvent, where every touch for the list arrives, is simpler, and it lets both the detector and the interception override go.

The new state is pullDistance, the finger travel that has gone past the end. An upward move adds to it only while canPullPastEnd holds, which keeps the present conditions: no more pages, no load running, the footer fully visible, no return animation in flight, and springback enabled. A downward move subtracts whenever there is something to give back, and does not ask whether the list is still at its end. That asymmetry matters, because the RecyclerView still receives the touches and may scroll away from the end as the finger comes down.

The offset shown is derived from pullDistance each time, never accumulated. With limit as a quarter of the list height, it is limit * distance / (distance + 2 * limit). Near zero that has a slope of one half, so the first pixels feel like today's half speed, and it approaches the limit without reaching it. A hard clamp at half speed would be shorter, but the list would stop dead at the clamp and the finger would have a dead zone on the way back.

For a list 1200 px high the limit is 300. The same two 20 px moves, made after the axis is settled, give a pullDistance of 40 and an offset of 18.75 px instead of 20. Moving 40 px back down brings both to 0, with no extra step. A long reported drag of 600 px lifts the list 300 px at present and 150 px under the curve. A list with no height yet has a limit of 0 and yields 0, and a distance of 0 returns early, so there is no zero divided by zero.

Direction is decided once per gesture, after the finger has left the platform's touch slop. I keep the present ratio: the drag is horizontal when the sideways distance is more than twice the vertical one, which is the same test as a quotient below 0.5. What changes is that the decision holds until the next ACTION_DOWN, so a row swipe that later drifts upward cannot begin to pull the list. The travel used up in making the decision is not counted, which avoids a small jump at the start.

Following a position rather than steps makes multi-touch relevant. If I read pointer 0 blindly, lifting the first finger would look like a leap to where the second one rests. So the tracked pointer is remembered by id, a newly placed finger takes over, and when the tracked finger lifts, another one is adopted with its own position as the starting point. None of these handovers changes pullDistance.

ACTION_UP and ACTION_CANCEL now share one path, which calls springBack if anything is pulled. springBack clears pullDistance at once and leaves the translation to the animation, with the end callback putting it exactly at 0. Switching the effect off also needs care: FragmentBill calls enableSpringbackEffect(false), and today disabling it in the middle of a drag makes dispatchTouchEvent return early and strands the list. I put the flag in the condition for growing a pull, so a held pull can still shrink and return.

The refresh check is the other piece that must move. When all rows fit on screen, the list is at its top and its end together, so a finger that pulls up and comes back down could open the refresh header while the list is still raised. checkCanDoRefresh therefore refuses while pullDistance is above 0 and falls through to its usual test once the pull is used up. I expect the handover to feel continuous, but how the frame and the RecyclerView share that downward move still has to be checked on a device.

Tests should drive dispatchTouchEvent with made-up sequences on a list at its last page. The ones worth pinning are: repeated moves at the same position leave the translation unchanged; an equal move down returns it to 0; a very long pull stays under a quarter of the height; cancel ends at rest just as up does; a sideways start never displaces the list; lifting one of two fingers causes no jump; and disabling the effect during a pull still lets the list come home. A further case should check that refresh is refused while the list is pulled.

@@ -12,15 +12,14 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,17 +177,25 @@
      */
     private boolean canLoadMore = true;
 
-    /**
-     * 是否拦截触摸事件
-     */
-    private boolean interceptable = true;
     // 首次加载时播放动画
     private boolean firstLoad = true;
 
     /**
-     * springback scroll motion event detector
-     */
-    private GestureDetectorCompat gestureDetector;
+     * Direction of the current gesture, decided once per gesture when the finger leaves the touch
+     * slop. Only a vertical gesture can pull the list.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int dragAxis = AXIS_UNDECIDED;
+    private int touchSlop;
+
+    /**
+     * The finger being followed and its last known position in this view
+     */
+    private int activePointerId;
+    private float touchX;
+    private float touchY;
 
     /**
      * 空数据显示控件
@@ -199,22 +206,20 @@
     private String noResultTextContent;
 
     /**
-     * springback interpolation dragging distance
-     */
-    private float dragDistance;
+     * The elastic pull never lifts the list by more than this part of its height
+     */
+    private static final float MAX_PULL_FRACTION = 0.25f;
+    /**
+     * Finger travel in pixels past the end of the list, before resistance; 0 when not pulled
+     */
+    private float pullDistance;
 
     /**
      * whether the springback effect is enabled
      */
     private boolean springbackEnabled = true;
     /**
-     * Upward pull in pixels built up during the end-of-list drag; the list is translated by its
-     * negative.
-     */
-    private int offsetY;
-    /**
-     * True while the springback animation runs, which stops dispatchTouchEvent from adding more
-     * drag.
+     * True while the springback animation runs, which stops a new pull from starting.
      */
     private boolean springBackRunning;
 
@@ -226,38 +231,7 @@
         super(context, attrs);
         initView();
 
-        // Sorts each scroll step. Mostly horizontal moves stop interception, upward moves set the
-        // drag step for the elastic effect, and downward moves snap the list back.
-        gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float absDistanceX = Math.abs(distanceX);
-                float absDistanceY = Math.abs(distanceY);
-
-                // Keeps the ratio below from dividing by zero on a purely vertical move.
-                if(absDistanceX == 0.0f) {
-                    absDistanceX = 0.1f;
-                }
-
-                // A move counts as horizontal when |dx| > |dy| and |dy|/|dx| < 0.5. For example,
-                // dx 10 and dy 4 give 0.4, so onInterceptTouchEvent stops intercepting.
-                if(absDistanceX > absDistanceY && absDistanceY / absDistanceX < 0.5f) {
-                    interceptable = false;
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
-
-                // GestureDetector reports distance as previous minus current position, so a
-                // positive distanceY means the finger moved up. Only half of it is used, so the
-                // list moves at half the finger's speed.
-                if(distanceY > 0) {
-                    dragDistance = distanceY / 2;
-                } else {
-                    springBack();
-                }
-
-                return true;
-            }
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -483,52 +457,102 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches are passed to the gesture detector here so a horizontal swipe is caught before
-        // children take the gesture.
-        if(springbackEnabled) {
-            gestureDetector.onTouchEvent(ev);
-        }
-
-        // After a horizontal swipe, this returns false without asking the superclass.
-        if (!interceptable) {
-            return false;
-        }
-
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            interceptable = true;
-        }
-
-        return super.onInterceptTouchEvent(ev);
-    }
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(!springbackEnabled)
-            return super.dispatchTouchEvent(ev);
-
-        // The elastic drag runs only at the true end of the list. No more pages remain, no load is
-        // running, the last fully visible row is the footer at index datas.size(), and no
-        // springback is in flight.
-        if(!canLoadMore && !loading && layoutManager.findLastCompletelyVisibleItemPosition() == datas.size() && !springBackRunning) {
-            gestureDetector.onTouchEvent(ev);
-
-            if(ev.getAction() == MotionEvent.ACTION_UP) {
-                springBack();
-            } else {
-                // Each event adds the latest half-distance. Two moves of 20 px give dragDistance
-                // 10 each time, so offsetY becomes 20 and the list sits 20 px higher.
-                offsetY += dragDistance;
-                ViewHelper.setTranslationY(mRecyclerView, -offsetY);
-            }
-        }
-
-        // While springback is enabled, lifting the finger clears any leftover translation, even if
-        // the drag path above did not run.
-        if(ev.getAction() == MotionEvent.ACTION_UP && ViewHelper.getTranslationY(mRecyclerView) != 0) {
-            ViewHelper.setTranslationY(mRecyclerView, 0);
-        }
+        // Only watches the touch; the children still receive every event.
+        trackEndPull(ev);
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger through the gesture and lets the list go when the gesture ends
+     */
+    private void trackEndPull(MotionEvent ev) {
+        int index = ev.getActionIndex();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = AXIS_UNDECIDED;
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left, so another one still on the screen takes over.
+                if(ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if(activeIndex >= 0) {
+                    dragTo(ev.getX(activeIndex), ev.getY(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(pullDistance > 0) {
+                    springBack();
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchX = ev.getX(index);
+        touchY = ev.getY(index);
+    }
+
+    private void dragTo(float x, float y) {
+        if(dragAxis == AXIS_UNDECIDED) {
+            float absDistanceX = Math.abs(x - touchX);
+            float absDistanceY = Math.abs(y - touchY);
+            if(Math.max(absDistanceX, absDistanceY) <= touchSlop) {
+                return;
+            }
+
+            // Horizontal when |dx| is more than twice |dy|. The travel spent on deciding is not
+            // pulled, so the list does not jump.
+            dragAxis = absDistanceX > absDistanceY * 2 ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            touchY = y;
+            return;
+        }
+
+        float upward = touchY - y;
+        touchY = y;
+        if(dragAxis == AXIS_HORIZONTAL) {
+            return;
+        }
+
+        // A pull grows only at the end of the list, but can always be given back.
+        if(upward > 0 ? canPullPastEnd() : pullDistance > 0) {
+            pullDistance = Math.max(0, pullDistance + upward);
+            ViewHelper.setTranslationY(mRecyclerView, -resistedOffset(pullDistance));
+        }
+    }
+
+    /**
+     * True at the real end of the list: no more pages, no load running and the footer at index
+     * datas.size() fully visible, with springback enabled and not already in flight.
+     */
+    private boolean canPullPastEnd() {
+        return springbackEnabled && !canLoadMore && !loading && !springBackRunning
+                && layoutManager.findLastCompletelyVisibleItemPosition() == datas.size();
+    }
+
+    /**
+     * Starts at half the finger's speed and stiffens towards the limit without reaching it. With a
+     * limit of 300, a distance of 40 gives 18.75 and 600 gives 150.
+     */
+    private float resistedOffset(float distance) {
+        if(distance <= 0) {
+            return 0;
+        }
+
+        float limit = mRecyclerView.getHeight() * MAX_PULL_FRACTION;
+        return limit * distance / (distance + 2 * limit);
     }
 
     /**
@@ -683,6 +707,12 @@
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A short list is at its top and its end at once, so a pull past the end has to be given
+        // back before the same finger can open the header.
+        if(pullDistance > 0) {
+            return false;
+        }
+
         // Refresh is refused during a horizontal scroll. Otherwise it is allowed only when the
         // first visible row is position 0 and the first child's top is not above the top padding,
         // so the list is at the very top. Because || binds tighter than ?:, the last two tests
@@ -809,17 +839,16 @@
      * animates the list back to its resting position
      */
     private void springBack() {
-        // Set before the animation starts so dispatchTouchEvent stops adding drag until it ends.
+        // Set before the animation starts so no new pull begins until it ends. From here on only
+        // the animation moves the list.
         springBackRunning = true;
+        pullDistance = 0;
 
         ViewCompat.animate(mRecyclerView).translationY(0).setDuration(300).setListener(new SimpleViewPropertyAnimatorListener(){
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                // Drag state and translation are reset at the end so the next drag starts from
-                // zero.
-                offsetY = 0;
-                dragDistance = 0;
+                // The list is put exactly at rest before the next pull is let in.
                 ViewHelper.setTranslationY(mRecyclerView, 0);
                 springBackRunning = false;
             }
@@ -832,7 +861,8 @@
     }
 
     public void enableSpringbackEffect(boolean enable) {
-        // When off, both touch handlers skip the gesture detector and the elastic drag.
+        // When off, no pull can start or grow. One already held can still shrink and springs back
+        // on release.
         springbackEnabled = enable;
     }
 
